The app info block in settings always says "Version 1.0.0", whatever build is actually installed, so the line stops being true as soon as a release with another version goes out. Anyone describing a late or missing chime also has no place here to find their build number, Android version or device model.

Show the version of the installed package, or say it is unknown when it cannot be determined. Let people open and close a short set of build and device details from the same block, closed by default, and copy them together as plain text with some confirmation.

The app info block draws the app name and, under it, the literal "Version 1.0.0". Nothing connects that text to the package on the device, so it is right only while the installed version name happens to be 1.0.0. After that it is misleading, which is worse than having no version line, because people read it precisely when they need to know what they are running.

The second gap is in the same place. Chimes depend on exact alarms and battery handling, and both vary with the Android release and the manufacturer. Someone explaining a delayed chime needs the build number, the Android version and the device model, and this block offers none of them. The header row is already laid out with SpaceBetween around a single column, so its trailing side is free for a control that opens such details.

For the version I read the package manager's record for context.packageName. The alternative is a generated build constant, but that depends on how the module is configured, which I would have to check, and it would describe the module rather than what the system has installed. The package record needs only the context the class already holds, and it carries both the version name and the build number, so one lookup serves the line and the details.

The lookup can fail in two ways. It can throw NameNotFoundException, which is unlikely for the app's own package but possible in an unusual host such as a design preview, and the version name in a valid record can be null. Both cases should end in "Version unknown". Falling back to 1.0.0 would bring back the false claim I am removing, and leaving the line blank would look like a drawing fault.

Take an installed package with version name 1.4.0 and version code 27. Today the block shows "Version 1.0.0". With the new lines it shows "Version 1.4.0", and the opened details include a Build entry of 27. If the installed name really is 1.0.0, the line reads exactly as it does now. If the record cannot be found, the line reads "Version unknown" and Build reads "Unknown", while the package, Android and device entries are still filled in, because they do not come from that record.

The build number has a platform wrinkle. longVersionCode exists only from API 28, and the older versionCode field is deprecated. I don't know the module's minimum SDK from here, so I branch on SDK_INT and widen the old value to a Long. On API 26 the older field is read; on API 34 the long one is. If the minimum turns out to be 28 or higher, the branch is merely redundant, and the suppression covers only that one small helper.

I keep the details closed at first. The block is meant to be a compact summary, and most visits to settings are not about build numbers. A text button at the end of the header row switches between "Show Details" and "Hide Details". A separate dialog would also work, but it would cover the block for the sake of four short lines and add dismissal handling, so opening in place is simpler.

The open or closed choice goes in rememberSaveable rather than plain remember. The comment on invoke says callers build the instance inside a lazy item, and a lazy item loses its plain remembered state when it scrolls out of the composition. With the saveable form the panel should still be open after scrolling away and back, and after a rotation. The flag cannot live in a property of the class, because a fresh instance is built each time and would reset it.

The package lookup and the list of details are remembered with context as the key. An app update ends the running process, so the record cannot go stale while the screen is alive, and there is no reason to ask the package manager again on each redraw. The details list is rebuilt only when the context or the record changes.

Copying uses the platform clipboard service with plain text: the app name, the version line, then one "label: value" line per entry. For the example above, the text begins with "Chime Clock", then "Version 1.4.0", then "Build: 27". Recent Android versions show their own notice on a copy but older ones do not, so the button's label becomes "Copied" once it has been pressed. That flag lives inside the open panel, so closing and reopening the details brings back "Copy Details".

The privacy promise needs care. The details come from the package record and the platform's Build values, they are shown only on the device, and they reach the clipboard only when the user presses the button. Nothing is sent anywhere. I also leave the permission state out of the copied text. The block receives a boolean without knowing which permission it describes, so printing it under either name would be a guess, and the existing comment that this block never reads the state stays true.

Layout needs one adjustment. The header column is unweighted today, which is harmless while it is the only child of the row. With a button beside it, a long version name could take the width first and squeeze the button, so the column gets weight(1f) and wraps instead. In the details, label and value share the width one to two, which gives long package names room to wrap within their own column.

The constructor keeps its three parameters, so SettingsListBuilder, which constructs this class, should need no change. The card under the "About & Legal" header creates a kind 2 instance and invokes it, so it gains the same version line and details without separate work. Several comments need to move with the behaviour: the block is no longer fixed, not every click handler is remembered by context, the drawing now depends on package data and the panel's own state too, and the divider now also follows the details.

A test should compose kind 2 with a context whose package record has a version name other than 1.0.0 and check that this name is shown. It should cover a null name and a missing package, both giving "Version unknown". It should also check that the details start hidden, appear and disappear with the button, and that the clipboard receives the same entries as the panel. Checking one value outside 0 to 2 as well would confirm that the card variant behaves the same.

@@ -1,14 +1,20 @@
 /*
  * Draws one settings entry chosen by an integer kind: either a permission status row driven by a
- * shared boolean state, or a fixed app-info and privacy block, optionally placed under a header
- * inside a card. The permission rows read the state during composition, so any write to it, such
- * as one from PermissionStateRefresh, redraws their status and button. Click handlers are
- * remembered with context as the key, so the same lambda is reused across recompositions until the
- * context changes.
+ * shared boolean state, or an app-info and privacy block, optionally placed under a header inside
+ * a card. The app info comes from the installed package and can be expanded to show build and
+ * device details. The permission rows read the state during composition, so any write to it, such
+ * as one from PermissionStateRefresh, redraws their status and button. Click handlers that lead out
+ * of this screen are remembered with context as the key, so the same lambda is reused across
+ * recompositions until the context changes.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +28,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +51,8 @@
 ) {
     /**
      * Because invoke is an operator and a composable, callers build a fresh instance inside a lazy
-     * item and call it right away; only the three constructor values affect what is drawn.
+     * item and call it right away. Besides the three constructor values, only the app info block
+     * draws from anything else: the installed package, the device, and whether its details are open.
      */
     @Composable
     operator fun invoke() {
@@ -81,30 +92,63 @@
                 )
             }
             // Nothing in this block reads permissionState; the state is only forwarded to
-            // openAbout when the button is clicked.
+            // openAbout when the About button is clicked.
             2 -> {
+                val packageInfo = remember(context) { installedPackageInfo() }
+                val versionText = "Version ${packageInfo?.versionName ?: "unknown"}"
+                val details = remember(context, packageInfo) { appDetails(packageInfo) }
+                // Saveable, so the details stay open when the lazy item scrolls away and back.
+                var showDetails by rememberSaveable { mutableStateOf(false) }
+
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column {
+                        Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = "Chime Clock",
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.titleSmall
                             )
                             Text(
-                                text = "Version 1.0.0",
+                                text = versionText,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
+
+                        TextButton(onClick = { showDetails = !showDetails }) {
+                            Text(text = if (showDetails) "Hide Details" else "Show Details")
+                        }
                     }
 
-                    // The 12 dp vertical padding separates the name and version header from the
-                    // privacy row.
+                    if (showDetails) {
+                        // Kept inside the panel, so closing it resets the button label.
+                        var copied by remember { mutableStateOf(false) }
+
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            for ((label, value) in details) {
+                                AppDetailRow(label = label, value = value)
+                            }
+                            TextButton(
+                                onClick = {
+                                    copyAppDetails(versionText, details)
+                                    copied = true
+                                },
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                Text(text = if (copied) "Copied" else "Copy Details")
+                            }
+                        }
+                    }
+
+                    // The 12 dp vertical padding separates the app info, with its details when
+                    // they are open, from the privacy row.
                     HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
                     Row(
@@ -159,4 +203,53 @@
             }
         }
     }
+
+    /** One label and value line of the app details; long values wrap in their own column. */
+    @Composable
+    private fun AppDetailRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(2f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /** Returns the system's record of this app, or null when it has none. */
+    private fun installedPackageInfo(): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /** Lists the label and value pairs in the order they are shown and copied. */
+    private fun appDetails(info: PackageInfo?): List<Pair<String, String>> = listOf(
+        "Build" to (info?.let { buildNumber(it).toString() } ?: "Unknown"),
+        "Package" to context.packageName,
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+    )
+
+    // longVersionCode exists only from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+    /** Puts the app name, version and details on the clipboard as plain text, one per line. */
+    private fun copyAppDetails(versionText: String, details: List<Pair<String, String>>) {
+        val lines = listOf("Chime Clock", versionText) + details.map { (label, value) -> "$label: $value" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chime Clock details", lines.joinToString("\n")))
+    }
 }
